Every setting's default has a different Java type, and values read back from saved settings or from the server probably arrive as plain strings. Callers have to know each entry's exact type, cast by hand and parse the text themselves. A wrong guess, such as reading TIMESTAMP as an Integer or a TESTATE_ entry as a Boolean, throws ClassCastException at runtime. Each setting should know its own value type. It should turn a stored raw value into that type, falling back to its default when the value is missing or unreadable. Callers should get typed values without casting.

The enum pairs each key string with a default object, and that object is the only place the entry's type is recorded. getDefault returns it as a plain Object. The header comment says callers must cast to whatever type that particular entry was declared with. The numeric entries are split between Long (TIMESTAMP), Integer (PAGEWIDTH, THUMBWIDTH and others) and Float (the TABBAR_ entries). FOURDIGIT is a Boolean, while TESTATE_HOLDSELECTION and TESTATE_SHOWALWAYSLATESTCOVER hold the String "false". The comments on TIMESTAMP and FOURDIGIT already warn about these traps, so the awkwardness is known. Nothing in the enum helps a caller avoid it.

The database center's getSetting probably looks up settings.get(c.getKey()) and returns the stored value when there is one, otherwise c.getDefault(). That means the value a caller holds can be of two different kinds. If nothing is stored, it is the typed default. If a value is stored, it is whatever was put there, which is probably a string from a server response or a saved file. A caller that casts to Integer may work for the default and then fail once a real value has been stored. Every call site repeats the same parse-and-cast work, with its own handling of bad input.

I want the enum to own that conversion, because it is the one place that knows each entry's type. The first piece is recording the type. The constructor keeps defaultValue.getClass() in a new type field, and getType exposes it. No entry has a null default, so getClass is safe for every constant. The type follows from the declaration, so adding a new constant needs nothing extra.

The second piece is convert(Object raw). It returns the raw value in the entry's type. A null raw value yields defaultValue itself, the same instance getDefault returns. That lets a caller pass the result of settings.get straight through without a null check. A value that is already an instance of the type is returned unchanged. A Number going to a numeric entry is narrowed or widened with longValue, intValue or floatValue. Anything else goes through toString. Numeric and Boolean entries parse the trimmed text. RGBColor entries use the existing new RGBColor(String) constructor, as the declarations already do. JSONArray entries use the org.json constructor that takes a String. String entries keep raw.toString() untrimmed, so text settings are not altered.

Parsing can fail. Long.valueOf and the other number parsers throw NumberFormatException, JSONArray throws JSONException, and I cannot be sure what RGBColor throws on bad input. I catch RuntimeException around the parsing and fall back to the default. The alternative is to let the exception escape, but that would swap one runtime crash for another. The rest of the settings code already treats "absent" as "use the default", so treating "unreadable" the same way fits. Boolean.valueOf never fails, and anything other than "true" in any case gives false rather than the default. I keep that standard behaviour instead of inventing a stricter one.

The third piece is the typed readers: asString, asLong, asInteger, asFloat, asBoolean, asColor and asJSONArray. Each takes the raw value, runs it through convert and returns the specific type. I deliberately make the numeric ones accept any numeric entry through a private asNumber helper. Reading TIMESTAMP with asInteger, or PAGEWIDTH with asLong, then just works, which removes exactly the Long-versus-Integer trap the TIMESTAMP comment warns about. asBoolean accepts both Boolean entries and String entries, parsing the latter. FOURDIGIT and the TESTATE_ pair can then be read the same way without changing their declared defaults.

Changing TESTATE_ to Boolean defaults would be the obvious alternative. It would break every existing caller that casts getDefault to String, and it would make getSetting return a different type for unset values. The declared defaults stay exactly as they are. getKey, getDefault and fromKey keep their behaviour, so the database center's lookups and the versioning code that stores COLOR by getKey are unaffected.

A reader asked for a type the entry cannot supply still has to fail, for example asColor on NOME, or asLong on a String entry. I throw IllegalStateException built by a small wrongType helper. The message names the constant, its key, the type it holds and the type that was wanted, for example "NOME (\"Nome\") holds String, not RGBColor". That is a programming error at the call site, not bad data, so an exception is right there even though convert itself is forgiving.

Take a stored TIMESTAMP of "1700000000" as an example. Today settings.get gives that String. A caller casting to Long gets ClassCastException, and if nothing is stored, casting getDefault to Integer also throws because it is a Long. With the new code, TIMESTAMP.convert("1700000000") gives Long 1700000000 and asInteger gives Integer 1700000000. asLong(null) gives 0, because convert returns the default Long 0.

As a second example, take TESTATE_HOLDSELECTION with nothing stored. Today getDefault returns "false", and (Boolean) on it throws. asBoolean(null) now returns Boolean.FALSE through the String branch, and asBoolean("TRUE") returns true. For PAGEWIDTH, convert("abc") gives Integer 0, because the NumberFormatException is caught and the default is returned. convert(Double.valueOf(12.7)) gives Integer 12 through intValue.

One edge needs care. For a null or unparseable value, convert hands back the shared default instance, just as getDefault does. For TABSSTRUCTURE and TABSSFOGLIOSTRUCTURE this is a single JSONArray, and for the colour entries a single RGBColor. Copying them is a separate concern and would change what getDefault returns today, so I leave it alone. I do extend the existing warnings on COLOR and TABSSTRUCTURE, because they now describe more than getDefault. The header comment claims callers must cast, which stops being the whole truth, so I rewrite it. I also amend the field comment, which says both fields are set once, now that there are three. The TIMESTAMP and FOURDIGIT comments gain a pointer to the readers that avoid the cast.

asString uses String.valueOf on the converted value. It works for every entry, giving the JSON text for JSONArray entries and whatever RGBColor's toString produces for colours. I do not promise more than that.

The tests should pin several behaviours. convert(null) must return the very instance getDefault returns. A value of the right type must come back unchanged. Numeric strings must parse into each numeric type, and garbage must fall back to the default. asInteger on TIMESTAMP and asLong on PAGEWIDTH must both work. asBoolean must return false for TESTATE_HOLDSELECTION with null and true for "true" on FOURDIGIT. asJSONArray("[1,2]") must give an array of length 2. asColor on a String entry must throw IllegalStateException naming the key. getType should return Long.class for TIMESTAMP and String.class for TESTATE_HOLDSELECTION, so a future change to a declaration shows up as a failing test.

@@ -1,8 +1,11 @@
 /*
  * Maps each configuration key string to a default value, whose type varies by entry: String, Long,
  * Boolean, Float, Integer, RGBColor or JSONArray. Callers use getKey to look a setting up by name
- * and getDefault when it is absent. They must cast the result to the type that particular entry
- * was declared with. fromKey turns a key string back into its constant.
+ * and getDefault when it is absent. The class of the default is the declared type of the entry and
+ * is reported by getType. Stored values, which often arrive as strings, are turned into that type
+ * by convert, and the asString, asLong, asInteger, asFloat, asBoolean, asColor and asJSONArray
+ * readers return them typed, so callers no longer cast by hand. fromKey turns a key string back
+ * into its constant.
  */
 package Configs;
 
@@ -13,8 +16,8 @@
 public enum ConfigsWithDefaults {
     CHECKSUM ("Checksum", "0"),
     /**
-     * The default is a Long, so callers must cast to Long; casting to Integer throws
-     * ClassCastException.
+     * The default is a Long, so callers of getDefault must cast to Long; casting to Integer throws
+     * ClassCastException. asLong and asInteger read any numeric entry without that risk.
      */
     TIMESTAMP ("Timestamp", Long.valueOf(0)),
     ESCAPED_NAME ("escapedName", ""),
@@ -26,7 +29,7 @@
     VERSIONE ("Versione", ""),
     /**
      * FOURDIGIT's default is a Boolean, while the TESTATE_ entries below use the String "false",
-     * so the cast needed differs between them.
+     * so the cast needed after getDefault differs between them. asBoolean reads both kinds.
      */
     FOURDIGIT ("fourDigit", Boolean.TRUE),
     GOOGLE_CLIENT_ID ("googleClientID", ""),
@@ -42,7 +45,8 @@
     FONT ("Font", ""),
     /**
      * Each RGBColor default is created once, when the enum is initialised, and every call to
-     * getDefault returns that same instance.
+     * getDefault returns that same instance. convert and asColor also return it when the stored
+     * value is null or cannot be parsed.
      */
     COLOR ("Color", new RGBColor("#000000")),
     VERSIONINGURL ("VersioningUrl", ""),
@@ -117,7 +121,8 @@
     DEFAULTPREFERITI ("DefaultPreferiti", ""),
     /**
      * One JSONArray instance serves as the default for every caller, so anything put into the
-     * array returned by getDefault is seen by every later caller.
+     * array returned by getDefault, or by convert and asJSONArray when the stored value is null or
+     * cannot be parsed, is seen by every later caller.
      */
     TABSSTRUCTURE ("TabsStructure", new JSONArray()),
     TESTATE_HOLDSELECTION("TestateHoldSelection", "false"),
@@ -125,14 +130,17 @@
     TABSSFOGLIOSTRUCTURE ("__TABSSTRUCTURESFOGLIO", new JSONArray()); ;
 
     /**
-     * Both fields are set once in the constructor and never reassigned.
+     * All three fields are set once in the constructor and never reassigned. type is the class of
+     * the default value and is the type that convert produces for this entry.
      */
     private String key = null;
     private Object defaultValue = null;
+    private Class<?> type = null;
             
     ConfigsWithDefaults(String key, Object defaultValue) {
         this.key  = key;
         this.defaultValue = defaultValue;
+        this.type = defaultValue.getClass();
     }
 
     public String getKey() {
@@ -140,6 +148,59 @@
     }
     
     public Object getDefault(){
+        return defaultValue;
+    }
+    
+    /**
+     * Returns the class every value of this entry is converted to: the class of its default.
+     */
+    public Class<?> getType() {
+        return type;
+    }
+    
+    /**
+     * Turns a stored value into this entry's type. A null value gives the default, the same
+     * instance getDefault returns. A value already of the right type is returned unchanged.
+     * Numbers are narrowed or widened to a numeric type, anything else is parsed from its
+     * string form. A value that cannot be parsed gives the default. Boolean entries follow
+     * Boolean.valueOf, so any text other than "true" (ignoring case) gives false.
+     */
+    public Object convert(Object raw) {
+        if(raw == null)
+            return defaultValue;
+        if(type.isInstance(raw))
+            return raw;
+        
+        try {
+            if(raw instanceof Number) {
+                Number n = (Number) raw;
+                if(type == Long.class)
+                    return Long.valueOf(n.longValue());
+                if(type == Integer.class)
+                    return Integer.valueOf(n.intValue());
+                if(type == Float.class)
+                    return Float.valueOf(n.floatValue());
+            }
+            
+            String s = raw.toString().trim();
+            if(type == String.class)
+                return raw.toString();
+            if(type == Long.class)
+                return Long.valueOf(s);
+            if(type == Integer.class)
+                return Integer.valueOf(s);
+            if(type == Float.class)
+                return Float.valueOf(s);
+            if(type == Boolean.class)
+                return Boolean.valueOf(s);
+            if(type == RGBColor.class)
+                return new RGBColor(s);
+            if(type == JSONArray.class)
+                return new JSONArray(s);
+        } catch(RuntimeException e) {
+            // unparseable value: fall back to the default below
+        }
+        
         return defaultValue;
     }
     
@@ -158,4 +219,60 @@
         return null;
     }
     
+    /**
+     * The as... readers convert a stored value and return it typed. Numeric readers accept any
+     * numeric entry, asBoolean accepts Boolean and String entries, and asString accepts all.
+     * Asking for a type the entry cannot hold throws IllegalStateException.
+     */
+    public String asString(Object raw) {
+        return String.valueOf(convert(raw));
+    }
+    
+    public Long asLong(Object raw) {
+        return Long.valueOf(asNumber(raw).longValue());
+    }
+    
+    public Integer asInteger(Object raw) {
+        return Integer.valueOf(asNumber(raw).intValue());
+    }
+    
+    public Float asFloat(Object raw) {
+        return Float.valueOf(asNumber(raw).floatValue());
+    }
+    
+    public Boolean asBoolean(Object raw) {
+        Object v = convert(raw);
+        if(v instanceof Boolean)
+            return (Boolean) v;
+        if(v instanceof String)
+            return Boolean.valueOf(((String) v).trim());
+        throw wrongType("Boolean");
+    }
+    
+    public RGBColor asColor(Object raw) {
+        Object v = convert(raw);
+        if(v instanceof RGBColor)
+            return (RGBColor) v;
+        throw wrongType("RGBColor");
+    }
+    
+    public JSONArray asJSONArray(Object raw) {
+        Object v = convert(raw);
+        if(v instanceof JSONArray)
+            return (JSONArray) v;
+        throw wrongType("JSONArray");
+    }
+    
+    private Number asNumber(Object raw) {
+        Object v = convert(raw);
+        if(v instanceof Number)
+            return (Number) v;
+        throw wrongType("Number");
+    }
+    
+    private IllegalStateException wrongType(String wanted) {
+        return new IllegalStateException(name() + " (\"" + key + "\") holds "
+                + type.getSimpleName() + ", not " + wanted);
+    }
+    
 }
